The locket tests only ever answer the photo chooser with a picked image. Nothing covers the everyday case where the user opens the gallery from an add button and backs out without choosing anything. In that case the activity should stay on the locket screen: no crop screen, the add button still shown, any photo already placed left alone, and Save still reporting that there is nothing to save. The test helpers should be able to answer the chooser with a cancelled result, so this path is covered alongside the existing Cancel and Back checks on the crop screen.

Today the chooser is always answered the same way. The pick overload that takes a Uri clicks the add button, pulls the chooser from getNextStartedActivityForResult, and calls receiveResult with Activity.RESULT_OK and an intent carrying the URI. Both the colour-based pick and addPhoto go through it. So every test that reaches onActivityResult does so with a successful pick. The existing Cancel and Back checks in pickedPhotoIsCroppedIntoTheLocketAtItsButton cover leaving the crop screen after a successful pick. They do not cover leaving the chooser itself.

That gap matters because a cancelled gallery pick is the most common way a user abandons adding a photo. An activity that reads data.getData() without checking the result code, or that shows ll_crop before knowing it has a picture, would crash or strand the user on an empty crop screen. None of the current tests would notice.

I want the helper to take the result code and the data as parameters. The existing three-argument Uri overload keeps its signature and behaviour and simply delegates with RESULT_OK and new Intent().setData(uri). That way pick(activity, button, color), addPhoto and every current test send exactly what they send today. The new four-argument form, pick(activity, button, resultCode, data), does the click, the receiveResult with the given values, and the idle. It still returns the chooser. It cannot clash with pick(DetailActivity, int, int) because the arity differs. I considered adding only a boolean "cancelled" flag. Passing the code and the intent is just as short, though, and it matches what receiveResult takes. That keeps the helper honest about what it sends and leaves room for other answers later.

For a cancel I pass RESULT_CANCELED and null data, because that is what a chooser delivers when the user backs out. This assumes onActivityResult checks the result code before touching the data. That is probably so, and it is exactly what the test should pin down.

The new test opens locket 0 and reads the middles of img_add1 and img_add2 first, while both buttons are still visible. It then cancels a pick from img_add1 and checks three things: ll_crop is GONE, rl_content is VISIBLE, and img_add1 is still VISIBLE. A Save click then gives the same "Select image from gallery or camera" toast and leaves the Pictures folder empty, the same as the no-photos case in saveWritesTheLocketIntoThePicturesFolder. That shows nothing was placed behind the user's back.

The second half covers a cancel after a real photo. The test adds FIRST through img_add1 with addPhoto, which also shows that the button still works after the cancel. It then cancels a pick from img_add2. ll_crop must stay GONE and img_add2 must stay VISIBLE. Drawing photosortr must still give FIRST at img_add1's middle and Color.TRANSPARENT at img_add2's middle, so the earlier photo is neither lost nor duplicated.

Here is an example. Under the present code, pick(activity, R.id.img_add1, FIRST) ends in receiveResult(chooser, -1, intent with a content URI), where -1 is RESULT_OK. After the change it sends exactly the same values through the delegating overload. The new call pick(activity, R.id.img_add2, Activity.RESULT_CANCELED, null) sends 0 and null. The expected outcome is that the spot under img_add2 reads 0x00000000 while the spot under img_add1 reads within 2 of 0xff6496c8.

Callers in other test files only use draw, which stays untouched. I also update the comment on the Uri overload and the class header so they describe the cancelled answer as well, since the header says pick answers the chooser and that now has two forms.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailActivity through a whole session: opening a locket by position, picking photos
- * through the add buttons and cropping them in, dragging and pinching them, removing them,
- * applying effects, and saving, sharing and setting the wallpaper. The helpers build on one
- * another: pick stores a one-coloured picture and answers the chooser, addPhoto also crops it in,
+ * through the add buttons and cropping them in, backing out of the chooser, dragging and pinching
+ * them, removing them, applying effects, and saving, sharing and setting the wallpaper. The
+ * helpers build on one another: pick stores a one-coloured picture and answers the chooser, or
+ * answers it with any result code, such as a cancel, addPhoto also crops it in,
  * and withBothPhotos fills both spots in order. Results are checked by drawing views into bitmaps
  * and reading the colour at the middle of each add button, where each photo is expected to land.
  * After each step that posts work, idle runs the main looper so the effects are visible.
@@ -121,14 +122,22 @@
 	}
 
 	/**
-	 * Clicks the add button, takes the chooser the activity started for a result, answers it with
-	 * RESULT_OK and the URI as data, and idles. It returns the chooser so callers can check its
-	 * title and the intent it wraps.
+	 * Picks the URI through the add button, answering the chooser with RESULT_OK and the URI as
+	 * data. It returns the chooser so callers can check its title and the intent it wraps.
 	 */
 	static Intent pick(DetailActivity activity, int button, Uri uri) {
+		return pick(activity, button, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * Clicks the add button, takes the chooser the activity started for a result, answers it with
+	 * the given result code and data, and idles. Backing out of the chooser gives RESULT_CANCELED
+	 * and no data. It returns the chooser so callers can check its title and the intent it wraps.
+	 */
+	static Intent pick(DetailActivity activity, int button, int resultCode, Intent data) {
 		activity.findViewById(button).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(activity).receiveResult(chooser, resultCode, data);
 		idle();
 		return chooser;
 	}
@@ -251,6 +260,34 @@
 		assertColor(SECOND, shown.getPixel(second[0], second[1]));
 	}
 
+	@Test
+	public void cancelledChooserPlacesNothing() throws Exception {
+		DetailActivity activity = open(0).get();
+		// Read while both add buttons are still shown.
+		int[] first = middle(activity.img_add1), second = middle(activity.img_add2);
+		View photos = activity.findViewById(R.id.photosortr);
+
+		// Backing out of the chooser with no photos placed leaves the locket screen as it was: no
+		// crop screen, the add button still shown, and Save still has nothing to write.
+		pick(activity, R.id.img_add1, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_crop).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_content).getVisibility());
+		assertEquals(View.VISIBLE, activity.img_add1.getVisibility());
+		activity.findViewById(R.id.img_save).performClick();
+		assertEquals("Select image from gallery or camera", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Utils.getBasePath(activity).list().length);
+
+		// The same button still picks afterwards, and a later cancel keeps the placed photo and
+		// places nothing at the other spot.
+		addPhoto(activity, R.id.img_add1, FIRST);
+		pick(activity, R.id.img_add2, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_crop).getVisibility());
+		assertEquals(View.VISIBLE, activity.img_add2.getVisibility());
+		Bitmap shown = draw(photos);
+		assertColor(FIRST, shown.getPixel(first[0], first[1]));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(second[0], second[1]));
+	}
+
 	static MotionEvent touch(int action, float... xy) {
 		// Each x, y pair becomes one pointer whose id is its index. For example, (1, 2, 3, 4)
 		// gives pointer 0 at (1, 2) and pointer 1 at (3, 4).
